Forecast option checks stop at the first failure. Someone whose options have a missing frequency, a negative prediction length and negative model orders learns about them one at a time, fixing one and running the block again to see the next. Provide a public `findProblems(ForecastOptions)` on the forecast block type that returns the message of every failed check, in the order in which validation runs them, and an empty list when the options are fine. Asking must not alter the options or the request count. Running a block must still reject bad options with the same first message as today.

The option checks here are built only to stop a run. The class comment gives the sequence: the date field is compared with the value field, then come frequency, prediction length and model orders. Each of the three check methods throws a ValidationException as soon as a condition fails, so whatever comes later is never looked at. That is reasonable for refusing to start a block, but poor for telling a user what to correct. The comment in validateOrders even says that only the first failing pair's message is reported.

Take options with setFrequency true, frequency null, predictionLength -2, q -1 and p -1, with everything else acceptable. Today validateFrequency throws with strings[27] and nothing else comes out. Once a frequency is filled in, the next attempt fails on strings[25], the one after that on strings[1], and then on strings[20]. That is four rounds for one set of options, although every check only needs the options and none depends on an earlier one having passed.

What I want is a question that can be asked of the options without running anything: which checks fail, and with which messages. For the example above, findProblems returns strings[27], strings[25], strings[1] and strings[20] in that order. For options with setFrequency false, frequency 0, predictionLength 0 and all orders 0, it returns just strings[6], because zero is refused for a frequency but accepted for the length and the orders. Acceptable options give an empty list, so a caller can test for emptiness and needs no special value.

One way would be to call the existing check methods in turn, catch each exception and collect its message. I reject that for two reasons. The methods take a Block, while a caller editing options may hold only the options. More importantly, validateOrders leaves at its first failing pair, so catching would still hide a negative p behind a negative q. The conditions themselves have to be able to report more than one result.

Copying the conditions into a second method would solve that, but then the bounds would live in two places and could drift apart. Instead I let each group of conditions produce a list of messages, and have the throwing methods reject with the first entry of that list. The frequency rule, the length rule and the three order rules are then each written once, and both the run and the new question rely on them.

The throwing side has to behave as it does now. The q pair still comes before the p pair, and the p pair before the diff pair, so the first entry is exactly the message that is thrown today. With q -1 and diff -1, validateOrders throws strings[1] before and after, while the list also holds strings[0]. The frequency rule keeps its else branch, since a missing frequency and a non-positive one cannot both be true. The three methods keep their names, parameters and declared exception, so anything in the package that calls them directly is unaffected.

The comparison of date and value field needs separate care. The class comment says that validation empties a blank date field, which means it writes to the options. A method that only answers a question should not do that, so it treats a blank date field as absent and leaves it as it is. It also calls equals on the date field, known to be non-empty by then, so a value field that has not been chosen yet simply does not match. I leave the comparison in validate alone, because its clearing of the date field is part of preparing a block for its run.

The request count is the other side effect to keep away from. The class comment ties it to a validation in which every check passes, so calling validate merely to look for problems would count something that is not a run. The new method never goes near the counter. Its documentation says so, and the class comment should mention it too, as that is where the counting is described.

The order comment needs correcting as well. Saying that only the first failing pair is reported stays true of the exception but not of the list, so it should say that the q message comes first when several pairs fail.

A test should pin the full list for the four-problem example, including its order, and the empty list for acceptable options. It should check that a blank date field is still blank afterwards and that the stored count has not moved. For the throwing side, negative values in all three order pairs should still give strings[1] from validateOrders, and a frequency of 0 should still give strings[6] from validateFrequency. A value field equal to the date field, combined with a negative length, should list strings[15] ahead of strings[25].

@@ -4,7 +4,8 @@
  * the singleton is built, because the constructor reads that table. validate empties a blank date
  * field, rejects a value field equal to the date field, then checks frequency, prediction length
  * and model orders in that order. When no bean context is current and every check passes, it
- * stores an incremented request count.
+ * stores an incremented request count. findProblems lists the messages of all failing checks and
+ * touches neither the options nor the count.
  */
 package com.quarelia.dm;
 
@@ -111,6 +112,22 @@
 		return new ForecastOptions();
 	}
 
+	/**
+	 * Returns the message of every failed option check, in the order in which validate runs them,
+	 * or an empty list. The options and the stored request count are left unchanged.
+	 */
+	public List<String> findProblems(final ForecastOptions options) {
+		List<String> problems = new ArrayList<String>();
+		// A blank date field counts as absent here, but is not cleared as validate does.
+		if (!com.quarelia.util.StringUtil.isEmpty(options.dateField) && options.dateField.equals(options.valueField)) {
+			problems.add(strings[15]);
+		}
+		problems.addAll(frequencyProblems(options));
+		problems.addAll(predictionLengthProblems(options));
+		problems.addAll(orderProblems(options));
+		return problems;
+	}
+
 	@Override
 	protected void validate(final Block<ForecastOptions> block) throws com.quarelia.util.ValidationException {
 		// The count is read first; if any check throws, no new count is stored.
@@ -134,34 +151,58 @@
 	}
 	
 	void validateFrequency(Block<ForecastOptions> block) throws com.quarelia.util.ValidationException {
+		rejectFirst(frequencyProblems(block.getOptions()));
+	}
+	
+	private static void rejectFirst(List<String> problems) throws com.quarelia.util.ValidationException {
+		if (!problems.isEmpty()) {
+			throw new com.quarelia.util.ValidationException(problems.get(0));
+		}
+	}
+	
+	private static List<String> frequencyProblems(ForecastOptions options) {
+		List<String> problems = new ArrayList<String>();
 		// A frequency is required only when setFrequency is true; any frequency given must be
 		// positive, so 0 or -3 fails while null with setFrequency false passes.
-		if (block.getOptions().setFrequency && block.getOptions().frequency == null) {
-			throw new com.quarelia.util.ValidationException(strings[27]);
-		} else if (block.getOptions().frequency != null && block.getOptions().frequency.intValue() <= 0) {
-			throw new com.quarelia.util.ValidationException(strings[6]);
-		}
+		if (options.setFrequency && options.frequency == null) {
+			problems.add(strings[27]);
+		} else if (options.frequency != null && options.frequency.intValue() <= 0) {
+			problems.add(strings[6]);
+		}
+		return problems;
 	}
 	
 	void validatePredictionLength(Block<ForecastOptions> block) throws com.quarelia.util.ValidationException {
+		rejectFirst(predictionLengthProblems(block.getOptions()));
+	}
+	
+	private static List<String> predictionLengthProblems(ForecastOptions options) {
+		List<String> problems = new ArrayList<String>();
 		// Zero is accepted; only negative lengths fail.
-		if (block.getOptions().predictionLength < 0) {
-			throw new com.quarelia.util.ValidationException(strings[25]);
-		}
+		if (options.predictionLength < 0) {
+			problems.add(strings[25]);
+		}
+		return problems;
 	}
 	
 	void validateOrders(Block<ForecastOptions> block) throws com.quarelia.util.ValidationException {
-		// Zero orders are accepted; the q pair is checked before p and diff, so only the first
-		// failing pair's message is reported.
-		if (block.getOptions().q < 0 || block.getOptions().qSeason < 0) {
-			throw new com.quarelia.util.ValidationException(strings[1]); 
-		}
-		if (block.getOptions().p < 0 || block.getOptions().pSeason < 0) {
-			throw new com.quarelia.util.ValidationException(strings[20]);
-		}
-		if (block.getOptions().diff < 0 || block.getOptions().diffSeason < 0) {
-			throw new com.quarelia.util.ValidationException(strings[0]);
-		}
+		rejectFirst(orderProblems(block.getOptions()));
+	}
+	
+	private static List<String> orderProblems(ForecastOptions options) {
+		List<String> problems = new ArrayList<String>();
+		// Zero orders are accepted; the q pair is checked before p and diff, so its message
+		// comes first when several pairs fail.
+		if (options.q < 0 || options.qSeason < 0) {
+			problems.add(strings[1]);
+		}
+		if (options.p < 0 || options.pSeason < 0) {
+			problems.add(strings[20]);
+		}
+		if (options.diff < 0 || options.diffSeason < 0) {
+			problems.add(strings[0]);
+		}
+		return problems;
 	}
 
 	@Override
